The page hide event can report a wrong shown time. Work done while the page is being hidden is counted as viewing time, the event's own timestamp may disagree with its duration, and a clock set back gives a negative duration. Page statistics need consistent, non-negative values.

onPageHide calls page.onPageHidden() first and only then computes duration from System.currentTimeMillis() and page.startShowTimestamp. Whatever onPageHidden spends is therefore added to the shown time. The clock is read again when the arguments of recordPageHideEvent are evaluated, so the timestamp and the duration can refer to two different moments. The subtraction is also unguarded, although currentTimeMillis is a wall clock that the user or a time sync can move backwards.

Take a page with startShowTimestamp 1000 that starts hiding at 4500, with onPageHidden taking 200 ms. Today the duration comes out as 3700 and the timestamp is 4700 or slightly later. With one reading taken before the callback, the event carries 4500 and 3500. If startShowTimestamp is 10000 and the clock has been set back to 4000 by the time of hiding, today's duration is about -6000, and it becomes 0.

I take the reading and compute the duration before onPageHidden runs, then pass that same reading to the recorder. This also means that startShowTimestamp is read before the callback has a chance to touch it; whether the callback does so still has to be checked, but the earlier read is safe either way. An elapsed-time clock would survive clock changes better, but startShowTimestamp is evidently compared with wall time and is set elsewhere, so switching only this side would mix two time bases. A lower bound of zero is the smaller fix. It cannot recover the true shown time after a clock change, and a forward jump still inflates the value.

The event is still recorded after onPageHidden, with the same arguments in the same order. A test should use a page whose onPageHidden takes noticeable time and check that the timestamp minus the duration equals startShowTimestamp. A second case should put startShowTimestamp in the future and expect a duration of 0.

@@ -96,12 +96,16 @@
         val pageId = page.pageWebView.viewId
         val pagePath = page.path
         FLog.d(TAG, "onPageHide pageId : $pageId & pagePath : $pagePath")
+        // The clock is read once, before onPageHidden does its own work, so that the timestamp and
+        // the duration of the event refer to the same moment.
+        val hideTimestamp = System.currentTimeMillis()
+        // Shown time is measured from startShowTimestamp; for example, a page shown at 1000 ms and
+        // hidden at 4500 ms gives a duration of 3500 ms. The wall clock can be set back while the
+        // page is shown, so the duration is kept from going below zero.
+        val duration = (hideTimestamp - page.startShowTimestamp).coerceAtLeast(0L)
         page.onPageHidden()
 
         val finAppInfo = host.finAppInfo
-        // Shown time is measured from startShowTimestamp; for example, a page shown at 1000 ms and
-        // hidden at 4500 ms gives a duration of 3500 ms.
-        val duration = System.currentTimeMillis() - page.startShowTimestamp
         getEventRecorder().recordPageHideEvent(
             finAppInfo.appId ?: "",
             finAppInfo.appVersion ?: "",
@@ -112,7 +116,7 @@
             host.serverConfig().apiServer,
             pageId.toString(),
             pagePath.toPagePath(),
-            System.currentTimeMillis(),
+            hideTimestamp,
             duration
         )
     }
